With four pictures the grid shows three on the first row and one stranded alone on the second, which looks unbalanced. Many feeds show four pictures as a 2×2 block instead. I'd like an opt-in option that does this, with the same cell size, while every other count keeps today's three-per-row layout. With the option off, nothing should change.

Today the grid assumes three columns everywhere. In onMeasure the row count is `(count + COLUMNS - 1) / COLUMNS`. In onLayout each visible child's slot comes from `index % COLUMNS` and `index / COLUMNS`. With four visible children the first three fill row 0 and the fourth sits alone at column 0 of row 1. That is correct, but it looks lopsided for a post with four pictures. There is no way to ask for a 2×2 arrangement short of subclassing and rewriting onLayout.

The smallest fix is to keep the cell size exactly as `cellSize` computes it and change only the number of columns used to place children. A helper, `columnsFor(count)`, returns 2 when the option is on and exactly four children are visible, and `COLUMNS` otherwise. Both onMeasure and onLayout then use that value instead of `COLUMNS`. I don't want to change `cellSize` to widen the cells for the 2×2 case. Four large cells would make a four-picture post taller than a five- or six-picture one, and the usual 2×2 presentation keeps the cell size and leaves the right third empty. `COLUMNS` stays public and unchanged, since other code may rely on it. The option is a private boolean with a setter and getter and defaults to off, so existing screens lay out exactly as before. The setter calls `requestLayout()` only when the value actually changes.

Both methods must agree on the column count, or measured height and placement will disagree. So both derive it from `visibleCount()`, which already ignores GONE children. onMeasure already holds `count = visibleCount()` and can pass it straight in. onLayout has no count yet, so it calls `visibleCount()` once before its loop. A hidden fifth picture still counts as four visible ones and gets the 2×2 layout, which is what I want. The comment in onLayout about the fourth child starting row 1 would become false under the option, so it needs rewording. The onMeasure comment about four children needing two rows stays true, because with two columns four children still make two rows.

Take a width of 300, no padding and a gap of 8, so the cell is 94. With four visible children and the option off, the third child (index 2) sits at left 204, top 0, and the fourth at left 0, top 102. With the option on, the third child moves to left 0, top 102 and the fourth to left 102, top 102. The row count is (4 + 2) / 3 = 2 with the option off and (4 + 1) / 2 = 2 with it on, so the measured height stays 2·94 + 8 = 196. With five children the helper returns 3, so nothing moves.

A test should cover four children with the option on: child bounds in a 2×2 block and a height equal to the old one. It should also cover three and five children with the option on and match today's positions. Four children with one GONE child should give the three-per-row layout for the remaining three.

@@ -18,6 +18,26 @@
 
     public static final int COLUMNS = 3;
     public int gap;
+    private boolean fourAsTwoByTwo;
+
+    /**
+     * When enabled, exactly four visible pictures are laid out two per row as a 2x2 block instead
+     * of three on the first row and one on the second. Cells keep the same size. Off by default.
+     */
+    public void setFourAsTwoByTwo(boolean enabled) {
+        if (fourAsTwoByTwo != enabled) {
+            fourAsTwoByTwo = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isFourAsTwoByTwo() {
+        return fourAsTwoByTwo;
+    }
+
+    public final int columnsFor(int count) {
+        return fourAsTwoByTwo && count == 4 ? 2 : COLUMNS;
+    }
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -67,8 +87,9 @@
             }
         }
         int count = visibleCount();
+        int columns = columnsFor(count);
         // Rounds up, so 4 visible children need 2 rows and a height of 2 cells plus one gap.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = (count + columns - 1) / columns;
         // With no visible children only the padding remains.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -77,16 +98,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(getWidth());
+        int columns = columnsFor(visibleCount());
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The remainder picks the column and the quotient the row; the fourth visible child
-            // (index 3) starts row 1 at column 0.
-            int left = getPaddingLeft() + (index % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (index / COLUMNS) * (cell + gap);
+            // The remainder picks the column and the quotient the row; with three columns the
+            // fourth visible child (index 3) starts row 1 at column 0, in the 2x2 case the third.
+            int left = getPaddingLeft() + (index % columns) * (cell + gap);
+            int top = getPaddingTop() + (index / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
             index++;
         }
